ContentRenderer only works as a restart callback. Every invocation marks the MapEditContent call as forced, so a screen that hands a renderer to a host as ordinary content makes MapEditContent run again on each pass, even when no argument has changed. Such a screen also has to invent two changed-flag words it has no basis for. It should be possible to construct a renderer from just the MapEditContent arguments, without flag words, and have it leave MapEditContent free to skip unchanged work. Renderers built with flag words must behave exactly as they do today.

ContentRenderer stores the arguments of a MapEditContent call and replays them when invoked. Today invoke always puts the low bit on the first flag word, modifiers, before handing it to updateChangedFlags. That is right for a restart: Compose has already decided that the scope is invalid, and the bit tells the composable to run its body rather than consider skipping.

The class is also a Function2 taking a composer and an integer, which is the shape a host expects for a content slot. In that role the forced bit is wrong. The host may recompose for reasons unrelated to the map editor, and nothing in invoke lets MapEditContent notice that its thirteen arguments are the same as before. The cause is that one fixed assumption, so the need is for the renderer to know which of the two roles it plays.

I want the role settled at construction. The existing fifteen-argument constructor keeps its signature and means a restart, so anything that already builds a renderer gets the same flags as now. A second public constructor takes the thirteen content arguments and nothing else. Both delegate to a private constructor that does the assignments and also records the role, which keeps the field assignments in one place instead of two copies that could drift apart.

An obvious alternative is to add a boolean next to the two flag words and let the caller fill in all three. I reject it because flag words describe how arguments compare with a previous call. updateChangedFlags prepares them for a repeated call and turns a "different" state into "same". If a host replaced one renderer with another at the same position, such a claim could let MapEditContent skip when it should not. With both words at zero nothing is claimed, and the composable has to compare the arguments itself. Reading the integer passed to invoke is no better: it describes the lambda being invoked rather than the stored arguments, and using it would alter the behaviour of renderers that exist today.

Two values show the difference. A restart renderer with a first word of 6 hands 7 to updateChangedFlags now, and still hands it 7 afterwards, because 6 | 1 is taken on the restart path. A screen that wants ordinary content today can at best pass 0 for both words, and 0 | 1 gives 1, which forces the body to run. Built from the thirteen arguments alone, the renderer hands over 0 for the first word and 0 for the second, so there is no forced bit and no statement about any argument.

Some edges follow from how Compose treats those words. The first time the content enters the composition there is nothing to skip to, so MapEditContent still runs in full. Skipping later depends on the arguments comparing equal, so a screen that creates fresh onAction or onChange lambdas on every pass will probably still see the body run. That is correct, since the callbacks really have changed. MapEditContent presumably opens its own restart group, and any restart it schedules for itself goes through the constructor with flag words, so the two roles do not mix; this is worth confirming in that function.

The comments need care, because several would otherwise become false. The class comment describes only the restart use and tells maintainers to extend one constructor, whereas a new MapEditContent parameter now has to reach every constructor. The note on modifiers says that invoke sets the low bit without condition, and the comment in invoke says the same. Each has to state when the bit is set and what zero means in the other role.

A test should pin both roles. With a counter inside the composed content, a host that recomposes with equal arguments should not cause a second run for a renderer built without flag words, and changing one argument, such as size, should cause one. A renderer built with flag words should still run its body on every invocation, including when the first word is 0. It is also worth checking that all thirteen arguments arrive in the same order through both public constructors, since several neighbouring ones share a type and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a MapEditContent call so that Compose can call it again as a
  * two-argument restart lambda. invoke receives the Composer and forwards the stored values
- * unchanged, together with the two stored changed-flag words. A maintainer adding a parameter to
- * MapEditContent must add a field, a constructor argument and an argument here, all in the same
- * order.
+ * unchanged, together with the two stored changed-flag words. It can also be built without flag
+ * words and handed to a host as ordinary content; invoke then leaves MapEditContent free to skip
+ * when its arguments have not changed. A maintainer adding a parameter to MapEditContent must add
+ * a field, an argument to every constructor and an argument here, all in the same order.
  */
 package app.editor2;
 
@@ -30,8 +31,9 @@
     public final String label;
     public final int size;
     /**
-     * The first changed-flag word. invoke sets its low bit before passing it on, and passes
-     * extraModifiers on without that bit.
+     * The first changed-flag word. On a restart, invoke sets its low bit before passing it on; it
+     * never adds that bit to extraModifiers. Both words are zero in a renderer that serves as
+     * ordinary content.
      */
     public final int modifiers;
     public final int extraModifiers;
@@ -41,7 +43,28 @@
     public final String name;
     public final LabelResolver context;
 
+    /**
+     * True when invoke repeats an earlier MapEditContent call and must force it to run; false when
+     * the renderer is ordinary content.
+     */
+    private final boolean restart;
+
+    /**
+     * Creates a restart lambda from the arguments and changed-flag words of an earlier call.
+     */
     public ContentRenderer(String str, String str2, MapEditMode mapEditMode, int i10, boolean z11, boolean z12, AppState appState, ActionViewModel actionViewModel, NavigationController navController, LabelResolver labelResolver, Function0 function0, boolean z13, Function1 function1, int i11, int i12) {
+        this(str, str2, mapEditMode, i10, z11, z12, appState, actionViewModel, navController, labelResolver, function0, z13, function1, i11, i12, true);
+    }
+
+    /**
+     * Creates ordinary content for a host. There is no earlier call to describe, so both flag
+     * words are zero and MapEditContent compares the arguments itself.
+     */
+    public ContentRenderer(String str, String str2, MapEditMode mapEditMode, int i10, boolean z11, boolean z12, AppState appState, ActionViewModel actionViewModel, NavigationController navController, LabelResolver labelResolver, Function0 function0, boolean z13, Function1 function1) {
+        this(str, str2, mapEditMode, i10, z11, z12, appState, actionViewModel, navController, labelResolver, function0, z13, function1, 0, 0, false);
+    }
+
+    private ContentRenderer(String str, String str2, MapEditMode mapEditMode, int i10, boolean z11, boolean z12, AppState appState, ActionViewModel actionViewModel, NavigationController navController, LabelResolver labelResolver, Function0 function0, boolean z13, Function1 function1, int i11, int i12, boolean z14) {
         this.name = str;
         this.label = str2;
         this.settings = mapEditMode;
@@ -57,16 +80,19 @@
         this.onChange = function1;
         this.modifiers = i11;
         this.extraModifiers = i12;
+        this.restart = z14;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The low bit is set on the first flag word before updateChangedFlags, in the form Compose
-        // uses when a restart lambda calls a composable again. A stored value of 6 is therefore
-        // passed in as 7.
-        CaldaTiaScreensKt.MapEditContent(this.name, this.label, this.settings, this.size, this.enabled, this.visible, this.style, this.scope, this.model, this.context, this.onAction, this.checked, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.modifiers | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraModifiers));
+        // On a restart the low bit is set on the first flag word before updateChangedFlags, in the
+        // form Compose uses when a restart lambda calls a composable again. A stored value of 6 is
+        // therefore passed in as 7. For ordinary content the word stays 0, which claims nothing
+        // about the arguments and does not force MapEditContent to run.
+        int firstFlags = this.restart ? this.modifiers | 1 : this.modifiers;
+        CaldaTiaScreensKt.MapEditContent(this.name, this.label, this.settings, this.size, this.enabled, this.visible, this.style, this.scope, this.model, this.context, this.onAction, this.checked, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.extraModifiers));
         return Unit.INSTANCE;
     }
 }
